On a device with no mail app, or with no SMS app (many tablets), tapping the mail or SMS button in the share dialog starts an activity that nothing can handle. Nothing catches the failure, so the game crashes instead of sharing. When Facebook or Twitter is missing, the player gets a warning with only an OK button and no other way to share. Any button whose usual target is unavailable should still let the player share the same text through whatever apps are installed. The existing warnings and the close behaviour should stay as they are.

Today the dialog has four share buttons, and they behave differently when their target is missing. Mail and SMS build an ACTION_SENDTO intent with a bare mailto: or smsto: URI and pass it straight to mContext.startActivity. Facebook and Twitter go through shareTo. That method builds an ACTION_SEND text/plain intent, pins it to one package, asks the PackageManager whether anything resolves it, and shows a warning dialog if nothing does.

The mail and SMS paths are the real problem. startActivity throws ActivityNotFoundException when no activity matches, and nothing in onClick catches it. A tablet without a messaging app taps SMS, the smsto: intent matches nothing, the exception escapes the click handler, and the whole activity crashes. The same happens on a device where the user has removed or disabled every mail client. So the lookup that shareTo already performs is missing exactly where a missing handler is most likely.

The Facebook and Twitter path does not crash, but it dead-ends. The warning built with R.string.Warning and the per-app message offers only android.R.string.ok with a null listener. The player who wanted to share is told no and has nowhere to go, even though the same text could go to any installed messenger through the system share sheet.

I want one rule for all four buttons: try the specific target first, and if it cannot be reached, offer the system chooser with the same SHARE_TEXT. For mail and SMS, I send the player straight to the chooser. They have no dedicated warning text, and I do not want to add string resources that other parts of the program would have to know about. For Facebook and Twitter I keep the existing warning, title and message, and add a neutral button that opens the chooser. The current message still tells the player why the preferred app did not open, and the new button gives them a way forward.

To keep the four paths from duplicating the same logic, I pull out three small helpers. The first builds the plain text/plain ACTION_SEND intent with SHARE_TEXT. shareTo pins a package on top of it, and the chooser fallback wraps it unpinned in Intent.createChooser. The second tries to launch a given intent and reports whether it worked. The third opens the chooser. shareTo then just asks whether the pinned intent launched, and shows the warning if not. Mail and SMS ask the same question and fall back to the chooser if not.

The launch helper keeps the resolveActivity(intent, 0) lookup that shareTo uses today, and I move the existing comment about null meaning nothing accepts the intent along with it. I also wrap the actual startActivity in a catch for ActivityNotFoundException. The lookup and the launch are two separate steps, and a package that is being uninstalled or disabled at that moment can still make the launch fail after the lookup succeeded. Treating that the same as "not handled" costs a few lines and closes the last way this dialog could crash on a share. That needs imports for ActivityNotFoundException and, for the new button listener, DialogInterface.

I considered catching the exception around every startActivity in onClick instead of checking first, but that would change the Facebook and Twitter path from a lookup into a try-and-see. It would also hide the clear "is it installed" question that shareTo is built around. I also considered linking to an app store page for the missing app, but that would put an address into the code, and the chooser already solves the player's actual goal, which is to get the text out.

For the chooser title and the new button label I add two string constants next to SHARE_TEXT, written in the same language as the share text. The new text stays in the same place and style as the text already hardcoded there. The existing warning title and message keep coming from resources as before, so their text does not change.

Two examples show the difference. On a phone without any SMS app, tapping SMS today builds the smsto: intent, startActivity throws, and the game crashes. With the new flow, the lookup returns null, the launch helper reports false, and the system chooser opens listing the installed apps that accept text/plain, with the prefilled text "我在玩推金币，一起来推金币吧！". On a phone without Twitter, tapping Twitter today shows the warning with R.string.UNINSTALLTWITTER and a single OK button. Now the same warning also carries a "其他方式分享" button that opens that chooser. On a phone with both a mail app and Facebook, nothing changes: the mailto: compose screen opens, or the Facebook share opens directly.

There are a few edge cases. If the device has nothing at all that accepts text/plain, the system chooser still starts, because it is a platform activity, and it shows an empty list instead of crashing. The mail intent keeps its bare mailto: and the existing comment about the recipient being left to the user stays true. The SMS intent keeps using sms_body, which the chooser fallback does not need because it uses the standard EXTRA_TEXT. The close button, setProcId, setDisplay and the static playSound that ComingSoonDialog relies on are untouched. CoinShopActivity and PrizeActivity keep constructing the dialog with R.style.SocialDialog, calling setDisplay and then setProcId exactly as they do now.

I also update the file header and the class comment. Both currently say only that a missing Facebook or Twitter app gets a warning, and the header says mail and SMS simply open the compose screens. After this change that is incomplete, because every button now falls back to the share sheet.

The current test only checks that the dialog is a SocialDialog and is showing, which still holds. A good test would pin three things. Clicking SMS with no resolvable smsto: handler starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND text/plain with SHARE_TEXT, instead of throwing. Clicking Twitter with no Twitter package shows an AlertDialog that has both a positive and a neutral button. Pressing that neutral button starts the same chooser intent. A fourth check with a resolvable mail handler should confirm the ACTION_SENDTO mailto: intent is still started directly, so the fallback never hides a working target.

@@ -1,25 +1,30 @@
 /*
- * Shares a fixed text. Mail and SMS open the system compose screens with no address filled in. The
- * other two buttons each target one app package and show a warning dialog when no activity in that
- * package takes the share. The close button plays its sound through the screen set with setProcId.
+ * Shares a fixed text. Mail and SMS open the system compose screens with no address filled in, and
+ * fall back to the system share chooser when no app handles them. The other two buttons each target
+ * one app package and show a warning dialog when no activity in that package takes the share; that
+ * dialog offers the same chooser. The close button plays its sound through the screen set with setProcId.
  * The static playSound is also the sound route for ComingSoonDialog.
  */
 package com.alrator.allen;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 /**
- * Share the game by mail, SMS, Facebook or Twitter. A missing Facebook or Twitter app gets a
- * warning instead.
+ * Share the game by mail, SMS, Facebook or Twitter. A missing mail or SMS app opens the system share
+ * chooser; a missing Facebook or Twitter app gets a warning that can open that chooser.
  */
 public class SocialDialog extends Dialog implements View.OnClickListener {
 
 	private static final String SHARE_TEXT = "我在玩推金币，一起来推金币吧！";
+	private static final String CHOOSER_TITLE = "分享推金币";
+	private static final String OTHER_APPS = "其他方式分享";
 	private static final String FACEBOOK = "com.facebook.katana";
 	private static final String TWITTER = "com.twitter.android";
 
@@ -60,14 +65,18 @@
 			// A bare mailto: leaves the recipient for the user to fill in.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 			intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
-			mContext.startActivity(intent);
+			if (!startIfHandled(intent)) {
+				shareWithChooser();
+			}
 			break;
 		}
 		case R.id.sms: {
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			// sms_body is the extra that SMS apps read for prefilled text.
 			intent.putExtra("sms_body", SHARE_TEXT);
-			mContext.startActivity(intent);
+			if (!startIfHandled(intent)) {
+				shareWithChooser();
+			}
 			break;
 		}
 		case R.id.facebook:
@@ -80,18 +89,50 @@
 	}
 
 	private void shareTo(String packageName, int uninstalledMessage) {
+		Intent intent = buildTextShare();
+		intent.setPackage(packageName);
+		if (!startIfHandled(intent)) {
+			new android.app.AlertDialog.Builder(mContext).setTitle(R.string.Warning)
+					.setMessage(uninstalledMessage).setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(OTHER_APPS, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareWithChooser();
+						}
+					}).show();
+		}
+	}
+
+	private Intent buildTextShare() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
-		intent.setPackage(packageName);
-		// resolveActivity returns null when no activity in that package accepts a text/plain send,
-		// for example when the app is not installed.
-		if (mContext.getPackageManager().resolveActivity(intent, 0) != null) {
+		return intent;
+	}
+
+	/**
+	 * Starts the intent if some activity accepts it. Returns false when nothing could be launched.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		// resolveActivity returns null when no activity accepts the intent, for example when the
+		// app is not installed.
+		if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
+			return false;
+		}
+		try {
 			mContext.startActivity(intent);
-		} else {
-			new android.app.AlertDialog.Builder(mContext).setTitle(R.string.Warning)
-					.setMessage(uninstalledMessage).setPositiveButton(android.R.string.ok, null).show();
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The match can vanish between the lookup and the launch, e.g. during an uninstall.
+			return false;
 		}
+	}
+
+	/**
+	 * Lets the user pick any installed app that accepts a plain text share.
+	 */
+	private void shareWithChooser() {
+		mContext.startActivity(Intent.createChooser(buildTextShare(), CHOOSER_TITLE));
 	}
 
 	/**
